Photos picked for upload on the profile screen go out exactly as they sit on the device, even though they pass through a method called compress. A full-size camera picture costs the user a long, heavy upload, and a PNG is sent with a .jpg name and an image/jpg type that its bytes do not match. Oversized or non-JPEG pictures should be sent as real JPEGs of moderate size, still the right way up, without freezing the screen while they are prepared. A JPEG that is already small, or a picture that cannot be read, should go up unchanged as it does today.

The method compress takes a path, wraps it in a File and hands that straight to upLoadImage. Its own comment admits that no resizing or re-encoding happens. So the name promises something the body does not do, and anyone calling it with a camera picture pays for every byte of the original on a mobile connection.

The second half of the problem is in upLoadImage. It builds the request body from the file under the type image/jpg, and the part name is CERTIFICATE_ plus the current time plus .jpg, whatever the bytes are. For a JPEG that is harmless. For a PNG or WebP the label and the name are both wrong, and whether the picture works afterwards depends on how tolerant the receiver is. Re-encoding to JPEG settles size and label together, and lets me keep the part name, the field name UploadFile and the declared type as they are, so nothing about the request's shape changes.

I do the work in compress rather than in upLoadImage. The latter is public and takes a File, and sending that file untouched is a reasonable contract that I also need as a fallback. What the two routes share is everything after the body exists, so I move that into a private uploadPhoto that takes a RequestBody. upLoadImage then builds a body from the file, compress builds one from a byte array, and both reach the same uploadTypePhoto call.

Holding the result in memory as bytes is better here than writing a temporary file. The presenter has no Context at hand for choosing a cache directory, and a temporary file would need deleting once the request ends, whichever way it ends. A JPEG whose long side is at most 1600 pixels is normally small enough to hold comfortably.

For the limits I choose 1600 pixels on the long side and quality 85. The CERTIFICATE_ prefix suggests these pictures may contain text that someone has to read, so I stay well above avatar size. Both are named constants, so they are easy to adjust if the people reading the pictures find them too coarse or too generous.

Decoding has to be careful with memory. I first read only the bounds, then pick a power-of-two sample size that keeps the decoded long side at or above the limit, and leave the exact reduction to a matrix. Take a 4000 by 3000 JPEG. Today the whole file is uploaded. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.8 and the picture sent is 1600 by 1200.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the rotation in EXIF, and a Bitmap written back out carries no such tag. A picture that displays upright today would arrive lying on its side. So for JPEG input I read the orientation and build it into the same matrix, covering the mirrored values as well as the plain rotations. If the 4000 by 3000 example carries the rotate-90 value, the mapped bounds are 1200 wide and 1600 high, and after shifting them back to the origin the output is 1200 by 1600, upright with no tag needed.

I read EXIF only when the bounds pass reports image/jpeg. For some newer container formats the platform decoder already applies the rotation, and applying it again would turn the picture wrongly. If the EXIF block cannot be read, the matrix stays as identity and the pixels are used as decoded, which is the best guess available.

Transparency needs a decision too, because JPEG has none and transparent areas would usually come out black. I draw onto a white canvas instead. An 800 by 600 PNG shows this path: today its PNG bytes go out under a .jpg name; with the new code the sample size is 1, the scale is capped at 1 so nothing is enlarged, and an 800 by 600 JPEG on white goes out. It may be larger than a very simple PNG, but it is what the label says it is.

Not everything should be re-encoded. A 1200 by 900 JPEG gains little and loses some quality, so toUploadJpeg returns null for it and compress falls back to upLoadImage with the original file, EXIF included. The same null covers a path that does not decode as an image, a failed encode and an OutOfMemoryError while the bitmaps are allocated. In each of those the user gets today's upload rather than a new kind of failure, so I add no message text.

Decoding and encoding a camera picture takes long enough to stall the screen, so it runs on its own thread, and the upload is started back on the main thread through a Handler. I use a plain Thread rather than the subscription mechanism the requests go through, because addSubscription is only ever handed an API call and its callback in these lines, and I do not want to stretch it to local work.

The loading indicator should cover the preparation, so compress shows it at the start and hides it just before the upload begins. The upload request probably shows and hides it itself, and keeping each pair balanced avoids depending on whether the view copes with two shows followed by one hide. The hide and the next show should come close together on the main thread, so any flicker ought to be slight.

There are two differences a caller can notice. compress now returns before the upload has started, and if the view is detached during preparation the upload is dropped. OucPersonInformationActivity builds this presenter with itself as the view, so detaching probably means the user has left the screen, and starting a request for nobody would be the odder choice. Two quick picks would each get their own thread and could finish in either order; the indicator probably makes that hard to do, but it is worth checking.

Tests belong on a device or an emulated graphics stack, since the bitmap classes do the real work. They should pin that a 4000 by 3000 JPEG comes out at 1600 by 1200, that the same picture tagged rotate-90 comes out at 1200 by 1600 with its top edge on top, that a 3200 by 2400 one samples by 2 and needs no further scaling, that a transparent PNG becomes a JPEG on white, that a 1200 by 900 JPEG is sent byte for byte, and that a text file still reaches upLoadImage. One more should detach the view during preparation and check that no request starts.

@@ -1,5 +1,6 @@
 /*
- * Reads and edits the signed-in user's profile and student record, and uploads an image,
+ * Reads and edits the signed-in user's profile and student record, and uploads an image (scaled
+ * down and re-encoded as JPEG where needed when it comes through compress),
  * forwarding results to an OucPersonInformationView. getUserInfo and getStudent push fetched data
  * to the view. The two update methods serialize an OucPostBean to JSON and send it as the request
  * body. After a successful write or upload, the presenter either passes the returned data straight
@@ -8,6 +9,16 @@
  */
 package com.prinerel.lifelong.education.mvp.person;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prinerel.lifelong.education.OucUser;
@@ -21,13 +32,19 @@
 import com.prinerel.lifelong.education.utils.JsonTool;
 import com.prinerel.lifelong.education.utils.ToastTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class OucPersonInformationPresenter extends OucBasePresenter<OucPersonInformationView> {
+    // Longest side, in pixels, of a picture sent by compress.
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int PHOTO_QUALITY = 85;
+
     public OucPersonInformationPresenter(OucPersonInformationView mvpView) {
         attachView(mvpView);
     }
@@ -201,20 +218,46 @@
     }
 
     /**
-     * Wraps the path in a File and uploads it as is; no resizing or re-encoding happens in this
-     * method.
+     * Prepares the picture on a background thread, then uploads it from the main thread. A file
+     * that needs no work, or that cannot be decoded, is uploaded as is. Nothing is uploaded if the
+     * view is detached by the time the picture is ready.
      */
     public void compress(String imgfile) {
-
-        File file = new File(imgfile);
-        upLoadImage(file);
+        final File file = new File(imgfile);
+        if (isAttach()) {
+            mvpView.showLoading();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = toUploadJpeg(file);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAttach()) {
+                            return;
+                        }
+                        // Ends the loading shown for the preparation; the upload shows its own.
+                        mvpView.hideLoading();
+                        if (jpeg == null) {
+                            upLoadImage(file);
+                        } else {
+                            uploadPhoto(RequestBody.create(MediaType.parse("image/jpg"), jpeg));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void upLoadImage(File file) {
-        String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         // The body reads its bytes from the file and is labelled "image/jpg" whatever the file's
         // actual format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        uploadPhoto(RequestBody.create(MediaType.parse("image/jpg"), file));
+    }
+
+    private void uploadPhoto(RequestBody requestBody) {
+        String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         MultipartBody.Part imgpart =
                 MultipartBody.Part.createFormData("UploadFile", "CERTIFICATE_" + System.currentTimeMillis() + ".jpg", requestBody);
         addSubscription(apiStores.uploadTypePhoto(token, imgpart), new ApiCallback<OucBaseBean<UserIconbean>>() {
@@ -250,4 +293,93 @@
             }
         });
     }
+
+    /**
+     * Returns the picture as an upright JPEG no longer than MAX_PHOTO_SIDE, or null when the file
+     * should be uploaded as is: it is a JPEG within the limit already, or it cannot be converted.
+     */
+    private byte[] toUploadJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        if (longSide <= 0 || (isJpeg && longSide <= MAX_PHOTO_SIDE)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                return null;
+            }
+            // Only JPEG needs this: the decoder may already have turned other formats upright.
+            Matrix matrix = isJpeg ? readOrientation(file) : new Matrix();
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            matrix.postScale(scale, scale);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            Bitmap output = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                    Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            // JPEG has no transparency, so clear areas become white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            boolean encoded = output.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream);
+            output.recycle();
+            return encoded ? stream.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright. Re-encoding drops the EXIF tag,
+     * so it has to be applied to the pixels.
+     */
+    private Matrix readOrientation(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
